A package can report the date on which it was delivered or voided, but not which of the two happened, nor anything else about that event. Code that wants the status or location has to search the activities again with the same rules. Let callers obtain the deciding activity itself, and nothing when there is none. The reported date must stay exactly as it is.

getDeliveredOrVoidedDate already does the hard part. It walks packageActivity in iteration order and stops at the first activity whose type is "D", or whose type is "M" with code "VP". At that moment it holds the whole Activity, yet it hands back only getDate(). The caller receives a bare string and cannot tell a delivery from a void, because both branches return the same kind of value. Anyone who needs the status must repeat the type and code comparisons elsewhere, and that copy can drift from this one.

The need is for the match, not for one more derived string. I could add a yes/no question for voided packages, but that would answer a single case and still leave the location out of reach. I know that the map screen reads getActivityLocation() from the first activity of a package, so an Activity clearly carries more than a date and a status. Returning the Activity covers all of it. The scan therefore moves into findDeliveredOrVoidedActivity, and the date method asks it for the match, so the rule lives in one place.

The name needs some care. This class is mapped by Jackson, which by default treats a public no-argument method starting with "get" as a property to write out. A name starting with "find" stays clear of that convention, so a serialized package should gain no extra property and I need no further annotation. The method returns the stored activity rather than a copy, so changes made through it show up in the package; the Javadoc should say so. It returns null when nothing qualifies, which the Javadoc also has to state, since an empty Activity could be mistaken for a real event.

Take activities M with code "XX", then M with "VP" dated "20240105", then D dated "20240109". Today the date method gives "20240105" and says nothing about the cause. Afterwards it still gives "20240105", and the new method gives the second activity, whose type "M" and code "VP" show a void. With only the M/"XX" activity, the date remains "" and the new method gives null. A matching activity whose own date is null still yields null from the date method, because only a missing activity turns into "". The scan keeps its existing demand that each activity it reaches has a non-null status and type.

Tests should pin the mixed sequence above, the order of the two qualifying kinds in both directions, and the empty and no-match cases for both methods. They should also check that the returned object is the same instance that sits in the activity list. Two comments name the date method as the one that iterates the activities; they have to name the new method instead, and the count of deriving methods in the class description goes from two to three.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's track result as Jackson-mapped properties, mostly nested response types and
  * lists. The constructor makes every field except lockerBarCode non-null, so most getters are safe
- * to chain on a new object. Two methods derive values from the raw data. getDeliveredOrVoidedDate
- * scans the activity sequence for the first qualifying event. getAddressByType searches
+ * to chain on a new object. Three methods derive values from the raw data.
+ * findDeliveredOrVoidedActivity scans the activity sequence for the first qualifying event, and
+ * getDeliveredOrVoidedDate returns the date of that event. getAddressByType searches
  * packageAddress by type code and returns a new, reduced Address copy.
  */
 package com.galberio.mobile.webservices.track.response;
@@ -60,8 +61,8 @@
 	private COD cod;
 	
 	/**
-	 * The JSON property Activity maps to an Activities object. getDeliveredOrVoidedDate iterates
-	 * it in its own order.
+	 * The JSON property Activity maps to an Activities object. findDeliveredOrVoidedActivity
+	 * iterates it in its own order.
 	 */
 	@JsonProperty("Activity")
 	private Activities packageActivity;
@@ -284,28 +285,43 @@
 	 */
 	public String getDeliveredOrVoidedDate() {
 		
+		Activity foundActivity = findDeliveredOrVoidedActivity();
+		
+		//returning empty string if there is no such activity
+		return (foundActivity == null) ? "" : foundActivity.getDate();
+	}
+	
+	/**
+	 * This method will return the activity that marks the package as delivered or voided. Its
+	 * status tells which of the two happened. It is the stored activity, not a copy, so changes
+	 * made through it are visible in this package.
+	 * 
+	 * @return The delivered/voided activity, or null if not delivered or voided yet
+	 */
+	public Activity findDeliveredOrVoidedActivity() {
+		
 		//if there are any activities
 		if ((packageActivity.size() > 0))
 		{
-			// Returns the date of the first activity, in iteration order, that has type "D", or
-			// type "M" with code "VP". An "M" activity with any other code does not stop the scan.
-			// Example: activities M/XX, then M/VP dated A, then D dated B return A. With no match,
-			// or no activities, the result is "".
+			// Returns the first activity, in iteration order, that has type "D", or type "M" with
+			// code "VP". An "M" activity with any other code does not stop the scan.
+			// Example: activities M/XX, then M/VP, then D return the M/VP one. With no match, or
+			// no activities, the result is null.
 			for (Activity packageAct : packageActivity)
 			{
 				// Both tests call equals on values taken from getStatus, so each activity reached
 				// must have a non-null status, activity type and, for type "M", a non-null
 				// activity code.
 				if (packageAct.getStatus().getActivityType().equals("D")) 
-					return packageAct.getDate();
+					return packageAct;
 				else if (packageAct.getStatus().getActivityType().equals("M")) 
 					if (packageAct.getStatus().getActivityCode().equals("VP"))
-						return packageAct.getDate();
+						return packageAct;
 			}
 		}
 		
-		//returning empty string
-		return "";
+		//returning null
+		return null;
 	}
 	
 	/**
